When several toasts are requested in quick succession, the one left on screen is not reliably the last one requested. An older message can arrive late and cancel a newer one, so the user reads stale status. A message can also vanish altogether if the caller's context is garbage collected before delivery, and the toast already showing is still dismissed.

We want the most recent request to win, whichever thread it comes from, and a requested message to be dropped only when a newer one supersedes it. Messages already superseded before they reach the screen need not appear. Existing calls must keep working unchanged.

The class promises that a new message replaces the current one. That promise only means something if "new" follows the order in which callers ask. At present the four-argument `show` builds a `ToastHolder`, which is a `Thread`, and starts it. The thread's `run` does nothing but post a lambda to `handler`. So the order in which messages reach the main looper is the order in which those short-lived threads happen to be scheduled, and that is not the order of the calls.

Take one caller that asks for "Connecting" and then "Connected". Two threads start. If the second is scheduled first, its lambda is queued first: "Connected" is made and shown, then the "Connecting" lambda runs, finds `toast` non-null, cancels it and shows "Connecting". The user is left with the wrong text for the full duration. Nothing in the present lines prevents this, because `synObj` is only taken inside the lambda, after the order has already been settled.

The second weakness is the `WeakReference` around the context. The holder's own comment admits the consequence: if the context is collected before the post runs, nothing is shown, yet the previous toast has already gone. For example, with "Saved" on screen and a request for "Upload failed" from a context that becomes unreachable at once, the lambda cancels "Saved", gets null from `mContext.get()` and returns. The user sees neither message.

Both come from the same hand-off, so I want to replace the hand-off as a whole. The extra thread buys nothing: `Handler.post` is safe to call from any thread and does not wait for the work to run. Creating a thread just to call it adds cost and loses the ordering.

The smallest fix would be to call `handler.post` straight from `show`. That restores the order for a single calling thread, and for several threads the queue itself would decide. But a burst would still build and show every intermediate toast only to cancel it in the next looper pass. Since the class already says a new message replaces the old one, there is no value in building toasts that are known to be superseded while they are still waiting.

So I prefer a single waiting slot. A static `pending` field holds the latest holder that has not been delivered. `show` takes `synObj`, notes whether something was already waiting, stores its own holder, and posts `showPending` only if the slot was empty. With several threads, the order in which they obtain the lock is the order of the messages, and the last one in is the one delivered.

Running the example again: "Connecting" finds the slot empty, fills it and posts one delivery. If "Connected" arrives before the main looper gets there, it overwrites the slot and posts nothing. The delivery then shows "Connected" only. If the looper has already taken "Connecting", the slot is empty again, so "Connected" posts its own delivery, which cancels the first toast and shows the second. Either way "Connected" is what remains.

The delicate point is when the slot is cleared. `showPending` has to take the holder and set `pending` to null in the same synchronized block, before it touches any toast. If it cleared the slot afterwards, a request arriving in between would see a delivery as still waiting, skip the post, and then be wiped out. Clearing first also means that an exception while the toast is being built cannot leave the slot occupied and block every later message. It also means `holder` is never null in `showPending`: a delivery is only posted together with a filled slot, and only the delivery empties it.

With that in place, the `toast` field no longer needs the lock. It is read and written only in `showPending`, which always runs on the main looper, so thread confinement is enough. I keep `synObj` for the slot alone, which also means no calling thread waits while the platform builds or shows a toast. Posting while holding the lock is harmless, because the posted work runs later on the main thread and not inside the `post` call.

For the context I considered resolving `getApplicationContext()` in `show` and storing the result. That would keep even less alive, but it moves the call to an earlier moment and onto the caller's thread, and very early in application start-up the result can still be null. Keeping the resolution on the main thread, where it happens now, avoids that change. A plain reference in the holder is acceptable because the holder is reachable only until it is delivered or superseded. The caller's context is therefore held for roughly one trip through the main queue, while the toast itself is still built from the application context.

A null context deserves care, because today it does not fail in the four-argument form: the weak reference simply yields null, the previous toast is cancelled and nothing is shown. Some caller probably relies on that, even if by accident. I keep the outcome: `makeToast` returns null for a null `mContext`, and `showPending` has cancelled the earlier toast by then. If a null-context request overwrites a waiting real message, that message is not shown, which matches today's end state, where it would be shown and cancelled straight away.

`ToastHolder` stops being a `Thread` and becomes the record of one request that knows how to build its toast. The gravity rule moves over unchanged: -1 leaves the platform position alone, and any other value is applied with zero offsets. `show` also stays asynchronous when called from the main thread. Showing directly in that case is tempting, but it would let a main-thread call overtake a message still waiting in the slot, and ordering would need a special case again. The signatures stay as they are, so callers have nothing to adapt.

What callers can notice is limited. Intermediate messages in a burst may never flash up, messages no longer disappear because a context was collected, and no thread is created per call. The opening comment of the class, the field comments and the description of the four-argument method have to say this, since the present text describes the thread and the weak reference.

A test should hold the main looper paused, request two messages in a row, let the looper run, and check that only the second is shown. A second case should let the looper run between the two requests and check that the later one replaces the earlier, which pins down that the slot is emptied and a fresh delivery is posted. A third should pass a null context while a toast is showing and expect that toast to be cancelled, nothing new to appear, and the next ordinary request to be shown normally. A race between real threads is harder to assert, but calls made one after another from different threads, with the looper paused, should still end with the last message.

@@ -1,8 +1,8 @@
 /*
  * Shows text toasts from any thread and keeps at most one toast from this class on screen. Every
- * show overload ends in the four-argument form, which starts a ToastHolder thread. That thread
- * only posts work to the main looper, where the previous toast is cancelled and a new one is built
- * from the application context and shown.
+ * show overload ends in the four-argument form, which records the message as the one waiting to be
+ * shown. The main looper then cancels the previous toast and shows the latest waiting message,
+ * built from the application context.
  */
 package com.evtenor.smt.nvr.util;
 
@@ -10,8 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
-
-import java.lang.ref.WeakReference;
 
 public class ToastUtil {
 
@@ -22,9 +20,14 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The toast currently shown; a new message replaces it instead of queuing, cancelling the
-     * earlier one at once.
+     * earlier one at once. Read and written only on the main thread, so it needs no lock.
      */
     private static Toast toast = null;
+    /**
+     * The latest message not yet delivered, or null when no delivery is waiting on the handler.
+     * Guarded by synObj.
+     */
+    private static ToastHolder pending = null;
     private static Object synObj = new Object();
 
     /**
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 显示文本类型的Toast
+     * 显示文本类型的Toast，可在任意线程调用；连续多次调用时，以最后一次调用的消息为准
      *
      * @param context 应用上下文
      * @param msg     要显示的字符串
@@ -80,55 +83,75 @@
      * @param len     要显示的持续时间
      */
     public static void show(Context context, String msg, int gravity, int len) {
-        // A new thread is started per call; its run only posts to the handler, so the toast itself
-        // is always made on the main thread.
-        new ToastHolder(context, msg, len, gravity).start();
+        ToastHolder holder = new ToastHolder(context, msg, len, gravity);
+        // The lock settles the order of calls from different threads. While a delivery is waiting,
+        // a later message takes the slot of the one it would have replaced on screen anyway.
+        synchronized (synObj) {
+            boolean waiting = pending != null;
+            pending = holder;
+            if (!waiting) {
+                handler.post(ToastUtil::showPending);
+            }
+        }
     }
 
-    private static class ToastHolder extends Thread {
+    /**
+     * Runs on the main thread and shows the waiting message in place of the previous toast.
+     */
+    private static void showPending() {
+        ToastHolder holder;
+        synchronized (synObj) {
+            // Emptied before the toast is built, so a show call from here on posts again.
+            holder = pending;
+            pending = null;
+        }
 
-        private WeakReference<Context> mContext;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
+        toast = holder.makeToast();
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * One requested message, kept until it is delivered or a newer one takes its place.
+     */
+    private static class ToastHolder {
+
+        private Context mContext;
         private String msg;
         private int len;
         private int gravity = -1;
 
         public ToastHolder(Context context, String msg, int len, int gravity) {
-            // Weak reference, so a queued toast does not keep the caller's context alive; if it is
-            // collected before the post runs, nothing is shown, though the previous toast has
-            // already been cancelled.
-            this.mContext = new WeakReference<>(context);
+            // A plain reference, so the message cannot be lost before delivery; the holder itself
+            // is dropped once the main looper has shown it or a newer message replaces it.
+            this.mContext = context;
             this.msg = msg;
             this.len = len;
             this.gravity = gravity;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Builds the toast on the main thread; null when there is no context to build it from.
+         */
+        Toast makeToast() {
+            if (mContext == null) {
+                return null;
+            }
 
-            handler.post(() -> {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.cancel();
-                        toast = null;
-                    }
-
-                    Context context = mContext.get();
-                    if (context == null) {
-                        return;
-                    }
-
-                    // Uses the application context so the toast does not hold on to the caller's
-                    // context.
-                    toast = Toast.makeText(context.getApplicationContext(), msg, len);
-                    // -1 keeps the platform's default position; any other value is applied as the
-                    // gravity with zero x and y offsets.
-                    if (gravity != -1) {
-                        toast.setGravity(gravity, 0, 0);
-                    }
-                    toast.show();
-                }
-            });
-
+            // Uses the application context so the toast does not hold on to the caller's context.
+            Toast newToast = Toast.makeText(mContext.getApplicationContext(), msg, len);
+            // -1 keeps the platform's default position; any other value is applied as the gravity
+            // with zero x and y offsets.
+            if (gravity != -1) {
+                newToast.setGravity(gravity, 0, 0);
+            }
+            return newToast;
         }
     }
 }
